When the face step of an account recovery fails because the camera is unavailable or its permission is not granted, the whole recovery ends, and the caller has to start a new one. Such failures are often temporary. Callers should be able to allow a number of further face captures within the same recovery, through an integer intent extra named key_max_face_retries. The limit must hold across activity recreation. Each failed attempt that is retried should still appear in analytics. Without the extra, nothing changes, and every other failure still ends the recovery at once.

The activity launches the face capture once, on a fresh start, and the result callback sends RESULT_CANCELED to handleOnCancelledWithData. That handler works out a SessionStatus, a trace code and a message, and then goes straight on to the failure trace. No point in that path asks whether the failure could be overcome. A camera that is briefly held by another app therefore costs the user the whole recovery, just as an expired session does.

The cause is partly structural. In onCreate, both the launcher and the face intent are local variables, so nothing outside onCreate can start a second capture, and the result handler has neither object to work with. Any form of retry first needs both to outlive onCreate. I make them lateinit properties, faceLauncher and faceIntent, and onCreate assigns them every time it runs. A recreated activity then has working instances before any result is delivered to it.

Moving the face intent into a property also removes an awkward spot. The local variable is called intent today, and its own comment warns that it shadows the activity's intent for the rest of onCreate. With the name faceIntent the shadowing is gone, and so is the need for the warning. The extras themselves keep their keys and values: the request under "data", the token under "key_token" and the secure window flag under "key_secure_window_enabled".

The choice of which failures qualify matters most. I limit the retry to CAMERA_NOT_AVAILABLE and CAMERA_PERMISSION_NOT_GRANTED, because both mean that the camera could not be used, which says nothing about the person's face. A user who cancels has made a decision, and relaunching the screen would override it. An expired session cannot succeed on a second try. Too many recognition attempts is a limit that this option must never soften. Unexpected errors stay final too, since their cause is unknown.

The permission case deserves a second thought, because a refusal is also a user decision. I still include it, since people often dismiss the permission prompt by mistake, and a fresh capture probably asks again. If the system no longer shows the prompt, the face activity most likely comes back at once with the same error. The limit then stops the sequence after the number of retries that the caller chose, so it cannot loop forever.

The limit comes from the activity's own intent as an integer extra, key_max_face_retries, with 0 as the default. The launch intent already carries the request, so a caller has a natural place to set the option. Adding a field to FacialRecognitionRequest would be the other candidate, but that object is forwarded to the face activity, which has no use for the number. The builder that targets this activity by class keeps working unchanged, because a missing extra means no retries.

I considered asking the user in a dialog before each new capture. That would need new texts, and an open dialog would have to survive recreation, or the activity could be left with nothing on top and no result. An automatic relaunch avoids that extra state. Its weakness is that it does not wait: if the camera is still occupied when the next capture starts, that attempt fails as well and uses up one retry. A caller who expects this can allow more than one.

Recreation is the main edge case. While the face activity is in front, this activity may be destroyed and rebuilt, and a plain counter would then start again at 0 and grant extra captures. I save the counter in onSaveInstanceState and restore it in onCreate. The limit needs no saving, because it is read again from the same intent. The counter goes up before the launch, so the state saved while the new capture is running already includes that capture.

The check that launches only when savedInstanceState is null stays as it is. After recreation a capture is already running, whether it is the first one or a retry, so onCreate must not start another. Retries begin only in the result handler, and only in answer to a failure that has just arrived. The two launch sites therefore never compete for the same moment.

Analytics need care as well. A retried attempt must not send the failure trace that closes the flow, or one recovery would seem to finish several times. Skipping the trace altogether would hide how often the camera causes trouble. For a retried attempt I send COMPLETE with status FAILURE for the face page, including the status code and message. FINISH stays reserved for the real end. Whoever reads the traces should check that their reports accept a failed COMPLETE.

Take a caller that sets the limit to 1 and a face capture that fails with CAMERA_NOT_AVAILABLE. Today the handler goes directly to the failure trace. With the option, faceRetriesUsed is 0, 0 is less than 1, the counter becomes 1, a COMPLETE trace goes out and the capture starts again. If the second capture fails the same way, 1 is not less than 1, so the handler continues to the failure trace as it does now. The caller gets the status of that last attempt.

Now take the same failure without the extra. The limit is 0, the comparison 0 < 0 is false, and the handler takes the path it takes today. A negative limit such as -1 gives the same outcome, because 0 is not less than -1, so the value needs no separate correction. A limit of 3 together with a user cancel also ends at once, because the failure is not a camera failure and the counter is never consulted.

There is one consequence for callers who opt in. Whatever status data accompanies a retried failure is not passed on, because only the final outcome reaches them. I think that is right, since the recovery has one result, and the COMPLETE trace keeps a record of the earlier failure. The retry also forwards the same request, including its nonce. It still has to be checked that the face service accepts that nonce again after a capture that never got the camera.

A test should pin down four things. Without the extra, a camera failure finishes the activity and starts no second capture. With a limit of 1, the first camera failure starts one more capture and leaves the activity open, and the second failure finishes it with a cancelled result. After one retry and a recreation from saved state, a further camera failure must end the recovery, not start again from 0. Finally, a user cancel and too many recognition attempts must finish at once, even with a positive limit.

@@ -1,11 +1,13 @@
 /*
  * Runs an account recovery by launching a face capture activity and turning its outcome into a
  * result and analytics traces for the caller. onCreate stores the request's nonce and session id,
- * plus NFC availability, in the preference store, then builds the face intent and launches it only
- * on a fresh start. The registered result callback routes RESULT_OK to handleOnFinished, which
- * sends completion traces and passes the data on. RESULT_CANCELED goes to
- * handleOnCancelledWithData, which maps the reported error to a SessionStatus and a trace code. A
- * network callback is registered in onCreate and removed in onDestroy.
+ * plus NFC availability, in the preference store, then builds the face intent, which onCreate
+ * launches only on a fresh start. The registered result callback routes RESULT_OK to
+ * handleOnFinished, which sends completion traces and passes the data on. RESULT_CANCELED goes to
+ * handleOnCancelledWithData, which maps the reported error to a SessionStatus and a trace code.
+ * When the caller allows face retries and the camera could not be used, that handler launches the
+ * face intent again instead of ending the recovery. A network callback is registered in onCreate
+ * and removed in onDestroy.
  */
 package io.talbevo.sdk.core
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
 import io.talbevo.sdk.BaseActivity2
@@ -45,6 +48,31 @@
      */
     private var callback: NetworkErrorCallback? = null
 
+    /**
+     * Both are assigned on every onCreate, so a recreated activity can start a retry as well.
+     */
+    private lateinit var faceLauncher: ActivityResultLauncher<Intent>
+    private lateinit var faceIntent: Intent
+
+    /**
+     * How many further face captures the caller allows after a camera failure; 0 means none.
+     */
+    private var maxFaceRetries = 0
+
+    /**
+     * Retries already started in this recovery; kept in the saved state across recreation.
+     */
+    private var faceRetriesUsed = 0
+
+    companion object {
+        /**
+         * Optional Int extra on this activity's intent that sets the number of face retries.
+         */
+        const val EXTRA_MAX_FACE_RETRIES = "key_max_face_retries"
+
+        private const val STATE_FACE_RETRIES_USED = "state_face_retries_used"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPreference = TalbevoSDK.appContainer.preferenceStore
@@ -52,19 +80,22 @@
         TraceSender.getInstance().token = getToken()
         setContentView(R.layout.uq_core_activity_talbevo)
         val request = intent?.getParcelableExtra<FacialRecognitionRequest>("data")
-        // This local intent shadows the activity's own intent for the rest of onCreate.
-        val intent = FaceIntentFactory.createIntent(applicationContext.packageName)
+        // The limit is read from the activity's own intent, which survives recreation; only the
+        // number of used retries has to come from the saved state.
+        maxFaceRetries = intent?.getIntExtra(EXTRA_MAX_FACE_RETRIES, 0) ?: 0
+        faceRetriesUsed = savedInstanceState?.getInt(STATE_FACE_RETRIES_USED) ?: 0
+        faceIntent = FaceIntentFactory.createIntent(applicationContext.packageName)
         // The request is forwarded unchanged under the same "data" key.
-        intent.putExtra("data", request as Parcelable)
-        intent.putExtra("key_token", getToken())
+        faceIntent.putExtra("data", request as Parcelable)
+        faceIntent.putExtra("key_token", getToken())
         // The secure window is enabled exactly when faceRecognitionService is false.
-        intent.putExtra("key_secure_window_enabled", request.faceRecognitionService.not())
+        faceIntent.putExtra("key_secure_window_enabled", request.faceRecognitionService.not())
         sharedPreference.putString("key_nonce", request.nonce)
         sharedPreference.putString("key_session_id", request.sessionId)
         sharedPreference.putBoolean(NfcSupport.isNfcAvailable(applicationContext))
         // Registration happens on every onCreate, as the API requires it before the activity
         // starts, so a recreated activity still receives the face activity's result.
-        val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        faceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 RESULT_CANCELED -> {
                     handleOnCancelledWithData(result.data)
@@ -77,10 +108,16 @@
         // After recreation the face activity is already running, so launching again would start a
         // second capture.
         if (savedInstanceState == null) {
-            launcher.launch(intent)
+            faceLauncher.launch(faceIntent)
         }
         callback = NetworkErrorCallback(this)
         IOUtils.registerInternetCallback(this, callback!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreation during the face capture would grant the full limit again.
+        outState.putInt(STATE_FACE_RETRIES_USED, faceRetriesUsed)
     }
 
     override fun onDestroy() {
@@ -174,6 +211,30 @@
             sessionStatus.sessionStatusCode.message = errorMessage
         }
 
+        // Only camera failures are retried. A cancel by the user, an expired session, too many
+        // face recognition attempts and unexpected errors always end the recovery.
+        val isCameraFailure = traceStatusCode == TraceStatusCode.CAMERA_NOT_AVAILABLE ||
+            traceStatusCode == TraceStatusCode.CAMERA_PERMISSION_NOT_GRANTED
+        if (isCameraFailure && faceRetriesUsed < maxFaceRetries) {
+            // Counted before the launch, so the saved state includes the capture that is running.
+            faceRetriesUsed++
+            // COMPLETE reports the failed attempt on the face page; FINISH is sent only once, at
+            // the end of the whole flow.
+            TracingExecutorProvider.getTracingExecutor().sendTrace(
+                Trace(
+                    sessionId = sharedPreference.getString("key_session_id") ?: "",
+                    category = TraceCategory.ACCOUNT_RECOVERY,
+                    event = TraceEvent.COMPLETE,
+                    status = TraceStatus.FAILURE,
+                    page = TracePage.FACE,
+                    statusCode = traceStatusCode,
+                    statusMessage = errorMessage
+                )
+            )
+            faceLauncher.launch(faceIntent)
+            return
+        }
+
         // The failure trace carries the same message that goes into the session status.
         TracingExecutorProvider.getTracingExecutor().sendTrace(
             Trace(
